On the booking filter screen, outside base-filter mode, the price can belong to a different selection than the one on screen. If the new dates or guest counts get no quote, because the dates are gone, the guest total is zero or the request fails, the old night count and price stay. A slow answer can also arrive after the dates or filters were cleared. Once dates or guest counters change, the old price should disappear and late answers should be ignored, also after clearing. The cached price must survive, and the progress indicator must not get stuck.

precalculate is the step that turns the current dates and guests into a price. At present it returns straight away when selectedDatesRange is null, and inside the coroutine it returns when the guest counts add up to zero or less. Neither exit touches priceInfo, so the night count and price of the previous selection stay in state. The backend error branch has the same effect, and its comment says so openly: the previous price stays in state.

The second half of the problem is timing. The coroutine is launched and forgotten, so nothing can stop it once the selection has moved on. clearSelectedDates and clearFilters both empty priceInfo, but a precalculation that is still waiting for its answer carries on afterwards and handles the result as if the selection were still there. Two quick changes also leave two requests running, and whichever answers last decides the price.

Take a state with nightCount 3 and a price for three nights, where the user picks a five-night range and the backend rejects the request. With the present lines the error is shown, but nightCount 3 and the old price remain beside the five-night range. With the new lines both are null before the request starts and are still null after the error. If the range becomes null instead, the present lines return with the old price in place, while the new lines empty it first and then return.

I want one rule: outside base-filter mode, a precalculation starts by dropping the old quote. A small helper, dropQuote, cancels the running job and replaces priceInfo with one that has no night count and no price, keeping cachePrice. That is the same PriceInfo shape the two clearing functions already build by hand, so they can call the helper too. tempPrice falls back to its default there, which matters because saving probably hands that value back together with the range.

I considered clearing the price only in the exits and in the error branch. That would still show the old price while the new request runs, and it would do nothing about late answers. Comparing the range and guests with the current state when the answer arrives is another option, but an answer that gets ignored then has to decide whether it may switch off isProgress. Keeping the Job avoids that: whoever cancels it also sets isProgress to false, and a new request sets it to true again for itself.

Cancellation alone is not quite enough. bookingFilterInteractor.precalculate returns a result object, and it may wrap a CancellationException as a failure instead of throwing it. The code would then treat the cancelled request as a real error and show a message to a user who has only changed the dates. Checking isActive right after the call closes that gap. Whether saveGuestsAndDates copes well with being cancelled midway still has to be checked, although a follow-up request saves the newer selection anyway.

Base-filter mode keeps its early return as the first statement of precalculate, so dates and guests there cause no extra state change. In clearFilters the helper runs after the options have been reloaded and before the empty selection is saved, so a cancelled request cannot continue and save the old selection over it. In clearSelectedDates it runs before the coroutine starts, which keeps the reset synchronous. The comments about the failed request and about the checks before launching have to be brought in line.

A test should pin down four cases with a fake interactor. A failed request after a successful one leaves nightCount and price null and cachePrice unchanged. A null range and a guest total of zero both empty the price. A request held open while the dates are cleared changes neither the price nor isProgress when it finally answers, and sends no error. Finally, with two overlapping requests, only the later one fills priceInfo.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resources.StringProvider
 import app.result.valueOrNull
@@ -62,6 +64,12 @@
      * the sender at once.
      */
     override val eventChannel = Channel<BookingEffect>(Channel.BUFFERED)
+
+    /**
+     * The latest price precalculation, if any. It is cancelled when dates or guest counters change
+     * or are cleared, so a late answer cannot bring back an outdated price.
+     */
+    private var quoteJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is created and runs in viewModelScope, so it is
@@ -418,12 +426,12 @@
         viewModelScope.launch {
             val options = bookingFilterInteractor.loadInitialScreenData(isBaseFilters, resetDates).options
             val emptyOptions = options.map { it.copy(count = 0) }
-            // The cached price is kept while the computed night count and price are cleared;
+            // The cached price is kept while the computed night count and price are dropped;
             // saving is disabled because no range remains.
+            dropQuote()
             updateState {
                 copy(
                     options = emptyOptions,
-                    priceInfo = PriceInfo(nightCount = null, price = null, cachePrice = priceInfo.cachePrice),
                     selectedDatesRange = null,
                     isButtonSaveEnabled = false,
                 )
@@ -440,9 +448,9 @@
      * button update immediately.
      */
     private fun clearSelectedDates() {
+        dropQuote()
         mutableState.update {
             it.copy(
-                priceInfo = PriceInfo(nightCount = null, price = null, cachePrice = it.priceInfo.cachePrice),
                 selectedDatesRange = null,
                 isButtonSaveEnabled = false,
                 isValidation = false
@@ -458,17 +466,34 @@
     }
 
     /**
-     * Runs only outside base-filter mode and only with a selected range; both are checked before
-     * launching, so no coroutine starts that would do nothing.
+     * Cancels a running precalculation and resets the night count, price and tempPrice, which
+     * belong to the previous selection. The cached price is kept. The progress indicator is
+     * switched off here because the cancelled coroutine no longer does it.
+     */
+    private fun dropQuote() {
+        quoteJob?.cancel()
+        mutableState.update { state ->
+            state.copy(
+                priceInfo = PriceInfo(nightCount = null, price = null, cachePrice = state.priceInfo.cachePrice),
+                isProgress = false
+            )
+        }
+    }
+
+    /**
+     * Does nothing in base-filter mode. Otherwise the previous quote is dropped first, even when no
+     * new one can be requested, and a coroutine is launched only with a selected range.
      */
     private fun precalculate() {
         if (isBaseFilters) return
+        dropQuote()
         if (state.value.selectedDatesRange == null) return
-        viewModelScope.launch {
+        quoteJob = viewModelScope.launch {
             // The range is read again inside the coroutine because state can change between the
             // launch and its execution.
             val dateRange = state.value.selectedDatesRange ?: return@launch
-            // No quote is requested while all guest counts add up to zero or less.
+            // No quote is requested while all guest counts add up to zero or less; the price then
+            // stays empty.
             if (state.value.options.sumOf { it.count } <= 0) return@launch
             mutableState.update { it.copy(isProgress = true) }
 
@@ -478,10 +503,13 @@
             // The selection is saved first; the precalculate call after it takes no arguments.
             bookingFilterInteractor.saveGuestsAndDates(dateRange, selectedGuests)
             val result = bookingFilterInteractor.precalculate()
+            // A cancelled request may still return, possibly as a failure; its answer belongs to an
+            // outdated selection and must not reach the state or raise an error.
+            if (!isActive) return@launch
 
             val error = result.exceptionOrNull()
             // Backend errors stop the progress indicator and show the mapped message; the previous
-            // price stays in state.
+            // price was dropped before the request, so the price stays empty.
             if (error is ZalrezoBackendException) {
                 mutableState.update { state ->
                     state.copy(
